The frame analyzer can lose or double-handle frames. Every accepted frame schedules its own task, even one that is only parked as pending. The extra tasks find nothing to work on, but they still mark the analyzer idle while another task is busy, so two tasks can end up draining the same queue. A frame that arrives just as a task finishes can sit unprocessed until the next one comes. There is also no way to shut the analyzer down. The frames it still holds should be handed back to the reader, and so should a frame in hand when the executor refuses work, instead of the exception reaching the reader callback.

Today enqueueImage takes the latest frame and, under lock, either makes it workingImage, moving state from IDEAL to WORKING, or parks it as pendingImage and closes whatever frame was parked before. In both cases it then calls mExecutor.execute(this::processImages). So the number of scheduled tasks equals the number of accepted frames, not the number of frames that actually need a new worker.

processImages only ever reads workingImage at its start. A task scheduled for a frame that went into pendingImage finds workingImage already taken by the first task, or null. It skips the loop and falls straight to the final block that sets state to IDEAL. That is the core defect: a task that did no work declares the analyzer idle while another task may still be inside the loop.

Here is a concrete run under the present lines with a pool of two threads. Frame A arrives: state goes from IDEAL to WORKING, workingImage is A and task 1 starts. Frame B arrives while A is being handled: pendingImage is B and task 2 is scheduled. Task 2 takes a null workingImage and sets IDEAL. Frame C arrives, sees IDEAL, becomes workingImage, and task 3 starts while task 1 is still busy with A. Now two tasks loop at once and race for B. With a single-thread executor the damage is different but still real. A late task can take the workingImage that belongs to the next frame's task, and the owning task then finds null and sets IDEAL early.

There is a second, smaller gap even with only one task. After handling a frame, the loop reads pendingImage under the lock and gets null. It then drops the lock, and only later, in a separate synchronized block, sets IDEAL. If a frame D arrives in between, enqueueImage still sees WORKING and parks D as pending. The task that goes with D finds workingImage null and sets IDEAL. Nothing reads pendingImage again, so D waits, with its buffer held, until some later arrival starts a new working frame.

The fix I want rests on one rule: a task is scheduled only on the transition from IDEAL to WORKING. enqueueImage records under the lock whether it made the frame workingImage and calls execute only in that case. A parked frame needs no task of its own, because the running task picks it up at the end of each pass. To close the gap, the final decision moves into the same synchronized block that reads pendingImage. If it is null, state becomes IDEAL right there, so no arrival can find WORKING after the last check. The separate trailing block that set IDEAL goes away.

I considered keeping one task per frame and making each extra task check state or pendingImage before setting IDEAL. That keeps redundant work on the executor and needs more bookkeeping to decide who owns the queue. The state field already says "only while IDEAL does a new frame become workingImage", so tying the single task to that same transition is the smallest consistent rule.

The closed flag is the other weak spot. Nothing in the class ever sets it outside readFields, so the closed branches are mostly dead. The branch in processImages is also leaky. It returns after taking workingImage without closing it, leaves any pendingImage open and leaves state at WORKING. I am adding a public close() that sets the flag under the lock and releases every held frame. Calling it a second time does nothing. It relies on a private helper that, under the lock, closes and clears workingImage and pendingImage and puts state back to IDEAL.

processImages now checks closed before each frame rather than once at the top. When the flag is set, it closes the frame in hand, releases whatever is still queued and returns. If close() runs while a task is in the middle of a frame, the helper has already closed pendingImage. The task finishes its frame, finds nothing pending and sets IDEAL, which is harmless because enqueueImage now refuses every frame. If close() runs before a scheduled task starts, the task finds workingImage null and does nothing.

The closed check in enqueueImage also moves inside the synchronized block. Outside it, close() could drain the queue between the check and the store, and a frame would be stored after shutdown with only a newly scheduled task to release it. Because close() sets the flag under the same lock, the two are ordered. Either the frame is stored before close() and released by it, or it is seen as closed and closed on the spot. The lock is reentrant, so close() can call the helper while it holds the lock.

Once scheduling only happens on the IDEAL to WORKING transition, a rejected task matters more than before. If execute throws RejectedExecutionException, the analyzer would stay WORKING with no worker, and every later frame would only replace pendingImage forever. I catch that exception, release the queued frames through the same helper, and return false. This is a visible difference. The exception used to propagate out of onImageAvailable into the reader callback, and now it does not, and the frame's buffer goes back to the reader. I need an import for RejectedExecutionException.

The comments have to follow. The mExecutor doc no longer says one task per accepted frame. The enqueueImage doc now lists the rejected case among the false results and says that true means stored either as workingImage with a task or as pendingImage for the running task. The closed doc says close() sets it. The GuardedBy annotations name "mStateLock", which is not a field; the lock field is called lock, so they should say that.

Nothing about serialization changes. writeFields and readFields keep the same ids and fields, because close() and the helper add no state. The no-argument construction used by the adapter still works. The loop body that reads cameraInfo and computes rotation stays as it is.

Edge cases. If close() happens before any frame, nothing is held and later frames are closed at once. A frame arriving while a frame is pending still closes the older pending frame, so at most two frames are held. A burst of frames during one slow frame now schedules nothing extra. Only the latest survives, and it is handled by the same task.

A test should pin down four things. With a recording executor, a frame parked while WORKING schedules no second task. After the running task drains everything, state is IDEAL and pendingImage is null. close() with a working and a pending frame closes both and leaves state IDEAL, and later frames are closed and give false. An executor that throws RejectedExecutionException leaves the frame closed and the analyzer IDEAL, ready for the next arrival to schedule normally.

@@ -21,13 +21,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = 21)
 public class NoBlockImageAnalyzer implements ImageReader.OnImageAvailableListener {
 
     /**
-     * Runs processImages; enqueueImage schedules one task for each accepted frame.
+     * Runs processImages; enqueueImage schedules a task only when a frame moves the analyzer from
+     * IDEAL to WORKING, frames parked as pending are picked up by that running task.
      */
     private Executor mExecutor;
 
@@ -54,31 +56,33 @@
 
     /**
      * WORKING from the moment enqueueImage hands over a frame until processImages finds no pending
-     * frame; only while IDEAL does a new frame become workingImage.
-     */
-    @GuardedBy("mStateLock")
+     * frame; only while IDEAL does a new frame become workingImage, and only that move schedules a
+     * task.
+     */
+    @GuardedBy("lock")
     State state;
 
-    @GuardedBy("mStateLock")
+    @GuardedBy("lock")
     private Image workingImage;
 
     /**
      * Holds at most one frame; a newer arrival closes it and takes its place, so the queue never
      * grows beyond it.
      */
-    @GuardedBy("mStateLock")
+    @GuardedBy("lock")
     private Image pendingImage;
 
     /**
-     * Once set, enqueueImage closes new frames at once and processImages stops before handling its
-     * frame.
+     * Set by close under the lock. Once set, enqueueImage closes new frames at once and
+     * processImages stops before handling its next frame.
      */
     private AtomicBoolean closed;
 
 
     /**
      * Taking workingImage and clearing it under the lock gives this task sole ownership of that
-     * frame.
+     * frame. Only the move from IDEAL to WORKING in enqueueImage schedules this task, so a single
+     * task drains the queue at a time.
      */
     private void processImages() {
         Image current;
@@ -86,12 +90,16 @@
             current = workingImage;
             workingImage = null;
         }
-        if (closed.get()) {
-            return;
-        }
         // The loop keeps running while enqueueImage supplies pending frames, so a burst of
         // arrivals is handled by one task.
         while (current != null) {
+            // Checked before each frame so that closing stops the task between frames; the frame
+            // in hand and any pending one are closed instead of being left with the task.
+            if (closed.get()) {
+                current.close();
+                releaseQueuedImages();
+                return;
+            }
             try {
                 if (listener != null) {
                     if (cameraInfo != null) {
@@ -117,23 +125,54 @@
             }
 
             // Picking up the pending frame and clearing it under the lock stops enqueueImage from
-            // closing it while it is in use.
+            // closing it while it is in use. Going back to IDEAL in the same lock, when nothing is
+            // pending, leaves no gap in which a new frame could be parked with no task to take it.
             synchronized (lock) {
                 current = pendingImage;
                 pendingImage = null;
-            }
-        }
-        // Setting IDEAL only after the last pending frame lets the next arrival start a fresh
-        // working frame.
+                if (current == null) {
+                    state = State.IDEAL;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every frame still held and returns to IDEAL, so that no buffer stays out of the
+     * ImageReader.
+     */
+    private void releaseQueuedImages() {
         synchronized (lock) {
+            if (workingImage != null) {
+                workingImage.close();
+                workingImage = null;
+            }
+            if (pendingImage != null) {
+                pendingImage.close();
+                pendingImage = null;
+            }
             state = State.IDEAL;
         }
     }
 
-
-    /**
-     * Returns false when there is no reader, no new frame, or the analyzer is closed; returns true
-     * once a frame is stored and a task is scheduled.
+    /**
+     * Stops the analyzer: later frames are closed on arrival, the frames still waiting are closed
+     * now, and a running task stops before its next frame. Calling it again does nothing.
+     */
+    public void close() {
+        synchronized (lock) {
+            if (closed.getAndSet(true)) {
+                return;
+            }
+            releaseQueuedImages();
+        }
+    }
+
+
+    /**
+     * Returns false when there is no reader, no new frame, the analyzer is closed, or the executor
+     * refuses the task; returns true once a frame is stored, either as workingImage with a task
+     * scheduled for it or as pendingImage for the task that is already running.
      */
     private boolean enqueueImage(ImageReader reader) {
         if (reader == null) {
@@ -144,15 +183,19 @@
         if (image == null) {
             return false;
         }
-        // A frame taken after closing is closed right away so that its buffer is not held.
-        if (closed.get()) {
-            image.close();
-            return false;
-        }
+        boolean startWorker;
         synchronized (lock) {
+            // Checked under the lock so that close cannot release the queue between this check
+            // and storing the frame; a frame taken after closing is closed right away so that its
+            // buffer is not held.
+            if (closed.get()) {
+                image.close();
+                return false;
+            }
             if (state == State.IDEAL) {
                 state = State.WORKING;
                 workingImage = image;
+                startWorker = true;
             } else {
                 // Closing the displaced frame keeps the reader's buffer count from running out
                 // while processing is slow.
@@ -160,10 +203,21 @@
                     pendingImage.close();
                 }
                 pendingImage = image;
-            }
-        }
-        // Scheduled outside the lock so that the executor never runs while the lock is held.
-        mExecutor.execute(this::processImages);
+                startWorker = false;
+            }
+        }
+        // Scheduled outside the lock so that the executor never runs while the lock is held. A
+        // parked frame needs no task of its own: the running task picks it up after its frame.
+        if (startWorker) {
+            try {
+                mExecutor.execute(this::processImages);
+            } catch (RejectedExecutionException e) {
+                // Without a task nobody would drain the frame or leave WORKING, so the frames are
+                // released and the analyzer goes back to IDEAL for the next arrival.
+                releaseQueuedImages();
+                return false;
+            }
+        }
         return true;
     }
 
